The image queue client can only ever talk to the one queue called "Image". The name is hard-wired into every request and every error message, and the shared instance is cached by host alone. A second queue on the same server, for example one for a different image workload or a test queue beside the live one, cannot be read or written. Callers need to be able to name the queue they want and get a shared client for that host and name. Existing calls must keep hitting "Image" exactly as today. A name that would break the request's query string must be refused up front.

The class is a thin client for an HTTP queue server. The queue it works on is fixed by the constant IMAGE_QUEUE, set to "Image". Every operation builds its query string with that constant. getStatus sends "opt=status&name=" + IMAGE_QUEUE, putImage calls put(IMAGE_QUEUE, ...), and getImage, getImageAt, reset and setMaxNumber do the same with their own opt values. The failure messages also use the constant, so a caller sees texts such as "Queue [Image] fulled." or "There's no data in queue [Image].". Nothing outside the constant decides which queue is used.

The private put(queueName, postData) already takes the name as a parameter, so the low-level code was written with more than one queue in mind. The public layer simply never passes anything else. On top of that, getQueue caches instances in CACHE keyed by host only. Even if an instance could carry another name, asking for a second queue on the same host would hand back the cached "Image" client. Both limits have to be lifted together. Renaming the constant would not help, because it would move the single queue rather than allow several.

My plan is to give each instance its own queue name, fixed when it is built and held in a protected final field. The existing one-argument protected constructor delegates to a new two-argument one with IMAGE_QUEUE, so any subclass that calls super(host) still gets the "Image" queue. The two-argument constructor validates the name first, then sets prefix exactly as before and stores the name. Keeping the field final matches how prefix is used, since it is set once and then only read. An instance never switches queues halfway, which matters because instances are shared across threads through the cache.

For lookup, getQueue(host, forceInstance) stays public with the same signature and the same results. It now forwards to a new getQueue(host, queueName, forceInstance). Its callers, the client implementation among them, call getQueue(host, false) and must keep getting one shared object per host that talks to "Image". The new overload keeps the old logic: forceInstance true builds an uncached instance, otherwise the first call creates and stores one and later calls return it. The only difference is that the map key is host + '/' + queueName. Both methods are synchronized on the class, so the forwarding call re-enters the same monitor, which Java permits. The guarantee that concurrent callers share one instance now holds per host and name pair. I update the comments on CACHE and on getQueue to say so, and the class header, which currently says the client uses "the single queue named by IMAGE_QUEUE", is corrected too.

Could a composite key collide? Host could in principle contain a '/', but the queue name cannot, because validation refuses it. Splitting at the last '/' therefore always recovers the pair, so "a/b" with "c" and "a" with "b/c" can never meet, since the second name is rejected. A null host previously became the key null and the prefix "http://null/?". Now the key is "null/Image" and the prefix is the same, so nothing changes there either.

Validation matters because the name is concatenated into the query string without encoding. A name such as "x&opt=reset" would quietly turn a get into something else. I could URL-encode the name instead, but then a name with spaces or non-ASCII characters would reach the server in a form I cannot vouch for, and "Image" would have to round-trip through the encoder for no gain. Refusing anything outside ASCII letters, digits, '_', '-' and '.' keeps the request text for every accepted name identical to what the code would build by hand. Null or empty names are refused as well, with IllegalArgumentException, the same type put already uses for empty bodies. A simple character loop does the check, so no new import is needed. The check runs in the constructor, before anything is put into CACHE, so a bad name never leaves a half-registered entry.

The public operations then read the field instead of the constant. getStatus, getImage, getImageAt, reset and setMaxNumber put queueName into their URLs, and putImage passes it to put. The private put keeps its parameter, which now shadows the field, so the field is what putImage hands over. All the error messages that named IMAGE_QUEUE now name the instance's queue. For the default queue the texts are character for character what they are today, and for another queue they name the queue that actually failed, which is the point of having the name in the message.

I also add a plain getQueueName accessor. Code that receives an ImageQueue from elsewhere can then tell which queue it is bound to, for example when logging a failed putImage. It is read-only because the field is final.

Two examples show the difference. Today getQueue("q1:1218", false).getImage() requests "http://q1:1218/?opt=get&charset=utf-8&name=Image". With the new lines the same call builds the same URL, and the instance sits in CACHE under "q1:1218/Image". getQueue("q1:1218", "Thumb", false).getImage() requests "...&name=Thumb" and, on an empty queue, throws IOException with "There's no data in queue [Thumb].". No call could reach that queue before. getQueue("q1:1218", "a&b", false) throws IllegalArgumentException "Invalid queue name [a&b]." and caches nothing.

The things that must not move: the range checks in getImageAt and setMaxNumber, the marker checks, the pos bookkeeping in put, the charset parameter and the exception types all stay as they are. The stored job text from ImageParser is untouched, and so is the protocol, since the server already takes any name in the name parameter. getImage still throws IOException on an empty queue and getImageAt a plain Exception, for whichever queue the instance holds.

One edge case is the cache for the default queue. getQueue(host, false) and getQueue(host, "Image", false) must return the same object, because both build the key host + "/Image". A caller that mixes the two forms still shares one instance and one pos value. Equally, getQueue(host, "Thumb", false) must be a different object with its own pos, since getLastPos reports the Pos header of the last put on that instance only.

Tests should pin down that identity for the default name and the separation for a second name. A forced instance must never equal the cached one. Rejection of null, empty and names containing '&', '=', '/' or a space should be checked, with nothing cached afterwards. Against a stub server, a test should assert the exact query strings for both names across all six operations, and that error texts for "Image" are unchanged.

I do not touch Image or ImagePack, because queue selection has nothing to do with how a job is described. ImageParser keeps reading and writing the same three image fields, path and user name no matter which queue carries them.

@@ -1,10 +1,11 @@
 /*
- * Client for an HTTP queue server that stores image jobs as text in the single queue named by
- * IMAGE_QUEUE. put sends a POST body and get sends a plain request. Both append the query to
- * prefix and read the whole response body line by line, adding '\n' after each line. The public
- * methods then search that body for marker substrings to decide between success, an empty queue
- * and failure. ImageParser encodes and decodes the jobs, getQueue shares one instance per host,
- * and put stores the server's Pos header in pos for getLastPos.
+ * Client for an HTTP queue server that stores image jobs as text in one named queue per
+ * instance: IMAGE_QUEUE unless another name is given when the instance is created. put sends a
+ * POST body and get sends a plain request. Both append the query to prefix and read the whole
+ * response body line by line, adding '\n' after each line. The public methods then search that
+ * body for marker substrings to decide between success, an empty queue and failure. ImageParser
+ * encodes and decodes the jobs, getQueue shares one instance per host and queue name, and put
+ * stores the server's Pos header in pos for getLastPos.
  */
 package com.lenovo.lps.hds.shared.queue;
 
@@ -36,35 +37,76 @@
     private static final String HTTPSQS_MAXQUEUE_OK = "HTTPSQS_MAXQUEUE_OK";
     private static final String IMAGE_QUEUE = "Image"; //$NON-NLS-1$
     /**
+     * Name of the queue this instance reads and writes. It is fixed at construction, defaults to
+     * IMAGE_QUEUE and goes into every request URL as it stands.
+     */
+    protected final String queueName;
+    /**
      * Updated only by put when the response has a Pos header; otherwise it keeps its previous
      * value, which starts at 0.
      */
     private long pos;
     /**
-     * Maps each host to its shared instance; it is touched only inside the synchronized getQueue,
-     * and entries are never removed.
+     * Maps each host and queue name pair, keyed as host + '/' + queueName, to its shared
+     * instance; it is touched only inside the synchronized getQueue, and entries are never
+     * removed.
      */
     private static Map<String, ImageQueue> CACHE = new HashMap<String, ImageQueue>();
 
     protected ImageQueue(String host) {
+        this(host, IMAGE_QUEUE);
+    }
+
+    /**
+     * Creates a client for the named queue on host. The name must be non-empty and made only of
+     * ASCII letters, digits, '_', '-' and '.', because it is put into the query string unencoded;
+     * any other name is rejected with IllegalArgumentException.
+     */
+    protected ImageQueue(String host, String queueName) {
+        checkQueueName(queueName);
         prefix = "http://" + host + "/?";
+        this.queueName = queueName;
+    }
+
+    /**
+     * Same as getQueue(host, IMAGE_QUEUE, forceInstance), so it returns the client for the
+     * default image queue.
+     */
+    public static synchronized ImageQueue getQueue(String host, boolean forceInstance) {
+        return getQueue(host, IMAGE_QUEUE, forceInstance);
     }
 
     /**
      * forceInstance true returns a new instance that is not cached. Otherwise the first call for a
-     * host creates and stores one, and later calls return that same object. Because the method is
-     * synchronized, concurrent callers for one host share a single instance.
-     */
-    public static synchronized ImageQueue getQueue(String host, boolean forceInstance) {
+     * host and queue name creates and stores one, and later calls with the same pair return that
+     * same object. Because the method is synchronized, concurrent callers for one pair share a
+     * single instance. An invalid queue name is rejected before anything is cached.
+     */
+    public static synchronized ImageQueue getQueue(String host, String queueName, boolean forceInstance) {
         if (forceInstance) {
-            return new ImageQueue(host);
+            return new ImageQueue(host, queueName);
         } else {
-            ImageQueue client = CACHE.get(host);
+            String key = host + '/' + queueName;
+            ImageQueue client = CACHE.get(key);
             if (client == null) {
-                client = new ImageQueue(host);
-                CACHE.put(host, client);
+                client = new ImageQueue(host, queueName);
+                CACHE.put(key, client);
             }
             return client;
+        }
+    }
+
+    private static void checkQueueName(String queueName) {
+        if (null == queueName || queueName.length() == 0) {
+            throw new IllegalArgumentException("Queue name must not be empty.");
+        }
+        for (int i = 0; i < queueName.length(); i++) {
+            char c = queueName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid queue name [" + queueName + "].");
+            }
         }
     }
 
@@ -156,12 +198,16 @@
         return this.pos;
     }
 
+    public String getQueueName() {
+        return queueName;
+    }
+
     /**
      * Returns null when QueueStatus.pattern finds no match in the body. Groups 3 to 8 are parsed
      * as longs into the counters.
      */
     public QueueStatus getStatus() throws Exception {
-        String urlStr = "opt=status&name=" + IMAGE_QUEUE;
+        String urlStr = "opt=status&name=" + queueName;
         String source = get(urlStr);
 
         Matcher matcher = QueueStatus.pattern.matcher(source);
@@ -196,12 +242,12 @@
     public void putImage(String path, String userName, final Image... img) throws Exception {
         // A body that contains none of the three markers counts as success, and getLastPos then
         // gives the position from the Pos header.
-        String source = put(IMAGE_QUEUE, ImageParser.write(path, userName, img));
+        String source = put(queueName, ImageParser.write(path, userName, img));
 
         if (source.contains(HTTPSQS_PUT_END)) {
-            throw new Exception("Queue [" + IMAGE_QUEUE + "] fulled.");
+            throw new Exception("Queue [" + queueName + "] fulled.");
         } else if (source.contains(HTTPSQS_PUT_ERROR)) {
-            throw new Exception("Put data to queue [" + IMAGE_QUEUE + "] failed.");
+            throw new Exception("Put data to queue [" + queueName + "] failed.");
         } else if (source.contains(HTTPSQS_ERROR)) {
             throw new Exception("Global error.");
         }
@@ -213,10 +259,10 @@
      * goes to ImageParser.read.
      */
     public ImagePack getImage() throws Exception {
-        String urlStr = "opt=get" + "&charset=" + charset + "&name=" + IMAGE_QUEUE;
+        String urlStr = "opt=get" + "&charset=" + charset + "&name=" + queueName;
         String result = get(urlStr);
         if (result.contains(HTTPSQS_GET_END)) {
-            throw new IOException("There's no data in queue [" + IMAGE_QUEUE + "].");
+            throw new IOException("There's no data in queue [" + queueName + "].");
         }
         return ImageParser.read(result);
     }
@@ -229,17 +275,17 @@
         }
 
         String urlStr = "opt=view" + "&charset=" + charset + "&name="
-                + IMAGE_QUEUE + "&pos=" + pos;
+                + queueName + "&pos=" + pos;
         String result = get(urlStr);
 
         if (result.contains(HTTPSQS_GET_END)) {
-            throw new Exception("There's no data in queue [" + IMAGE_QUEUE + "].");
+            throw new Exception("There's no data in queue [" + queueName + "].");
         }
         return ImageParser.read(result);
     }
 
     public boolean reset() throws Exception {
-        String urlStr = "opt=reset&name=" + IMAGE_QUEUE;
+        String urlStr = "opt=reset&name=" + queueName;
         String source = get(urlStr);
 
         // Returns false on any body without the reset marker; exceptions come only from request
@@ -253,7 +299,7 @@
             throw new Exception("Pos' out of range[10 - 1000000000].");
         }
 
-        String urlStr = "opt=maxqueue&name=" + IMAGE_QUEUE + "&num=" + number;
+        String urlStr = "opt=maxqueue&name=" + queueName + "&num=" + number;
         String source = get(urlStr);
 
         return source.contains(HTTPSQS_MAXQUEUE_OK);
